On the change-password screen in phone-entry mode, the SMS code is not tied to the number it was sent to. If the user edits the phone field after requesting a code, the resend button becomes clickable again mid-countdown. The "next step" button also stays enabled, and the code is then checked against the new number. "Next step" is enabled as soon as any code is typed, even before a code has been requested. Codes should only count for the number they were sent to. Changing that number should void the pending code and countdown.

The delegate has two modes, picked by the `TYPE` extra. In mode 0 the user types a phone number into `phoneTv`. In mode 1 the field is read-only and the number comes from `SpUtils.getUserPhone()`. Two text watchers drive the buttons. The phone watcher shows `sendCodeTv` and calls `setEnabled(true)` every time the trimmed text is 11 characters long. The code watcher turns `tv_modify_pwd_next_step` on whenever `codeEt` holds anything. Neither watcher knows whether an SMS was ever sent, or to which number.

That is where the weakness comes from. Suppose the user enters 13800000000 and taps send, the SMS goes out, and `sendCodeTimer` starts, disabling `sendCodeTv`. The user deletes the last digit, leaving 1380000000 (10 characters), so the button is hidden. The user then types a 1 again. The watcher sees 11 characters and calls `sendCodeTv.setEnabled(true)` while the countdown is still running. The 60-second throttle can be bypassed by editing one character.

The same edit also breaks the second step. If the user instead ends up with 13800000001 and types the code received on 13800000000, "next step" is enabled because the code field is non-empty. `validateCode` then goes out with the new number. The onClick branch and `sendPhoneCode` both re-read `phoneTv` each time, so the number that gets validated is whatever is in the field at that moment. Likewise, a user who never requested a code can type six digits and hit "next step". The request goes out with no SMS behind it.

What I want is a single notion of "the number a code was successfully sent to", kept in a new field `sentPhone`. Everything downstream should check against it. It is set only when the SMS request succeeds without asking for the image captcha, which is exactly where the countdown starts today. It is cleared whenever the entered number stops matching it.

Reading "the current number" is now needed in many places, and the file already repeats the same five-line `type == 0` / `type == 1` block in onClick (twice), in `sendPhoneCode`, and three times inside `VerificationCodeDialog`. I'll fold that block into one private `currentPhone()` helper. It returns the trimmed field text for mode 0 and the stored user phone for mode 1. For any other type it returns `phone` unchanged, which keeps today's behaviour for an unexpected type, where none of the branches assigned anything. The comparisons I add must use exactly the same resolution as the request code. Sharing the helper makes sure the sender, the validator, the captcha image and the enable logic can't drift apart. I considered keeping the inline blocks and only adding comparisons, but that would mean a seventh and eighth copy of the same branch.

The enable rule for "next step" moves into `updateNextStepState()`. The button is on only if the code field is non-empty, `sentPhone` is set, and `sentPhone` equals `currentPhone()`. It keeps the existing 255/128 alpha convention for enabled/disabled. The code watcher calls this helper instead of its own if/else. The phone watcher calls it at the end of every change too, because an edit to the number alone can now invalidate the button.

The phone watcher itself changes in two ways. First, if `sentPhone` is set and differs from the current text, it calls `resetSendCodeState()`. That clears `sentPhone`, clears the code field, and, if a countdown is running, cancels it and restores the send button. Second, when the field reaches 11 characters it still shows the button, but only enables it if no countdown is running. So in the scenario above, deleting the last digit already resets everything, and retyping the same 13800000000 does not bring the code back. The countdown is cancelled and the send button is enabled again once the field is back at 11 characters, because the code was voided on the first edit. Typing 13800000001 voids the code and frees the button immediately, which is what a user who made a typo expects.

For restoring the button after cancelling, I call `sendCodeTimer.onFinish()` directly after `cancel()`. `onFinish` is the timer's own "countdown over" routine. It resets the alpha, the text colour, the label and the enabled flag. Reusing it keeps the restored look identical to a natural expiry, with no second copy of that styling. `isStartCountDown` is cleared before that call. `onFinish` itself now also sets `isStartCountDown = false`, because the flag is now read by the watcher and must be accurate after a natural expiry as well. For the same reason, `stopCountDown()` resets the flag after cancelling.

Clearing the code field uses `codeEt.getText().clear()`. That fires the code watcher, which re-runs `updateNextStepState()` with `sentPhone` already null, so the button goes grey. If the field was already empty no event fires, but the phone watcher's own call at the end covers that.

There is a race in `sendPhoneCode`. The request is asynchronous, and the user can edit the number while it is in flight. I capture the number in a final local `requestPhone` before building the request. In `onNext`, on the plain-success path, I still show the server's toast as today. If `TextUtils.equals(requestPhone, currentPhone())` fails, I stop there: no countdown and no `sentPhone`. Otherwise a countdown would lock the send button for a number the user no longer has, with nothing to unlock it. `TextUtils.equals` rather than `equals` keeps mode 1 safe if the stored phone is somehow null. When the numbers still match, `sentPhone = requestPhone`, the countdown starts exactly as before, and `updateNextStepState()` runs. That covers a user who typed the code before the response arrived. The captcha path (`showImg` equal to "1") and the failure path are untouched, and neither sets `sentPhone`.

The "next step" click keeps its existing empty-code toast first. It then re-checks the binding, because a click can race a text change. If `sentPhone` is null it asks the user to get a code first. If the number differs it says the number changed and a new code is needed. Otherwise it calls `validateCode(sentPhone, ...)`, so the number validated is by construction the one the SMS went to. `validateCode`'s signature and the `ModifyPwdNewPwdActivity.open` call are unchanged. The activity that hosts this delegate only refers to the class, so nothing outside the file is affected.

Mode 1 needs no watcher. `currentPhone()` always returns the stored number there, so after a successful send, `sentPhone` matches for the life of the screen. The new requirement only adds "a code must have been sent first", which is the intended fix. One consequence in mode 0: if the user changes the number after the countdown finished and then changes it back, the old code is gone and must be requested again. That is deliberate. Once voided, a code is never silently revived.

A test should pin down these cases. In mode 0, after a successful send to 13800000000, an edit to 1380000000 and back leaves `sendCodeTv` enabled, the code field empty and "next step" disabled. An edit to 13800000001 cancels the countdown, re-enables send, empties the code field and disables "next step". A code typed before any send leaves "next step" disabled. A send response arriving after the number changed starts no countdown. In mode 1, "next step" enables only after a successful send.

@@ -72,6 +72,10 @@
     private QMUIDialog codeDialog;
     private VerificationCodeDialog verificationCodeDialog;
     private boolean isStartCountDown = false;
+    /**
+     * 已成功发送短信验证码的手机号,手机号变更后作废
+     */
+    private String sentPhone;
 
     @Override
     public void initWidget() {
@@ -97,12 +101,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (phoneTv.getText().toString().trim().length() == 11) {
+                    String current = phoneTv.getText().toString().trim();
+                    if (sentPhone != null && !sentPhone.equals(current)) {
+                        // 手机号已变更,之前发送的验证码作废
+                        resetSendCodeState();
+                    }
+                    if (current.length() == 11) {
                         sendCodeTv.setVisibility(View.VISIBLE);
-                        sendCodeTv.setEnabled(true);
+                        if (!isStartCountDown) {
+                            sendCodeTv.setEnabled(true);
+                        }
                     } else {
                          sendCodeTv.setVisibility(View.GONE);
                     }
+                    updateNextStepState();
                 }
 
                 @Override
@@ -140,6 +152,7 @@
                 sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(255));
                 sendCodeTv.setText("");
                 sendCodeTv.setEnabled(true);
+                isStartCountDown = false;
             }
         };
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -150,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeEt.getText().toString().trim().length() != 0) {
-                    tv_modify_pwd_next_step.getBackground().mutate().setAlpha(255);
-                    tv_modify_pwd_next_step.setEnabled(true);
-                } else {
-                    tv_modify_pwd_next_step.getBackground().mutate().setAlpha(128);
-                    tv_modify_pwd_next_step.setEnabled(false);
-                }
+                updateNextStepState();
             }
 
             @Override
@@ -196,11 +203,7 @@
                 if (SingleClick.isSingle()) {
                     break;
                 }
-                if (type == 0) {
-                    phone = phoneTv.getText().toString().trim();
-                } else if (type == 1) {
-                    phone = SpUtils.getUserPhone();
-                }
+                phone = currentPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
@@ -219,12 +222,16 @@
                     ToastUtils.showToast("");
                     return;
                 }
-                if (type == 0) {
-                    phone = phoneTv.getText().toString().trim();
-                } else if (type == 1) {
-                    phone = SpUtils.getUserPhone();
-                }
-                validateCode(phone, codeEt.getText().toString().trim());
+                phone = currentPhone();
+                if (sentPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已变更,请重新获取验证码");
+                    return;
+                }
+                validateCode(sentPhone, codeEt.getText().toString().trim());
                 break;
         }
     }
@@ -234,11 +241,8 @@
      */
     private void sendPhoneCode() {
         try {
-            if (type == 0) {
-                phone = phoneTv.getText().toString().trim();
-            } else if (type == 1) {
-                phone = SpUtils.getUserPhone();
-            }
+            phone = currentPhone();
+            final String requestPhone = phone;
             byte[] bytes = KeyEncrypt.decrypt("".getBytes());
             String key = new String(bytes, "UTF-8");
             String formatDate = CodeUtils.formatDate();
@@ -261,11 +265,17 @@
                                     QMUIKeyboardHelper.showKeyboard(verificationCodeDialog.verificationCodeEt, true);
                                 } else {
                                     ToastUtils.showToast(model.msg);
+                                    if (!TextUtils.equals(requestPhone, currentPhone())) {
+                                        // 请求期间手机号已变更,本次验证码不再使用
+                                        return;
+                                    }
+                                    sentPhone = requestPhone;
                                     // 从新计时
                                     sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(128));
                                     sendCodeTimer.start();
                                     sendCodeTv.setEnabled(false);
                                     isStartCountDown = true;
+                                    updateNextStepState();
                                 }
                             } else {
                                 ToastUtils.showToast(model.msg);
@@ -312,7 +322,43 @@
     public void stopCountDown() {
         if (isStartCountDown) {
             sendCodeTimer.cancel();
-        }
+            isStartCountDown = false;
+        }
+    }
+
+    /**
+     * 当前页面对应的手机号
+     */
+    private String currentPhone() {
+        if (type == 0) {
+            return phoneTv.getText().toString().trim();
+        } else if (type == 1) {
+            return SpUtils.getUserPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * 已输入验证码且验证码属于当前手机号时才允许下一步
+     */
+    private void updateNextStepState() {
+        boolean enable = codeEt.getText().toString().trim().length() != 0
+                && sentPhone != null && sentPhone.equals(currentPhone());
+        tv_modify_pwd_next_step.getBackground().mutate().setAlpha(enable ? 255 : 128);
+        tv_modify_pwd_next_step.setEnabled(enable);
+    }
+
+    /**
+     * 手机号变更后作废已发送的验证码并结束倒计时
+     */
+    private void resetSendCodeState() {
+        sentPhone = null;
+        if (isStartCountDown) {
+            sendCodeTimer.cancel();
+            isStartCountDown = false;
+            sendCodeTimer.onFinish();
+        }
+        codeEt.getText().clear();
     }
 
     class VerificationCodeDialog extends QMUIDialog.AutoResizeDialogBuilder {
@@ -333,22 +379,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_verification_code, null);
             verificationCodeIv = view.findViewById(R.id.iv_dialog_verfication_code);
-            if (type == 0) {
-                phone = phoneTv.getText().toString().trim();
-            } else if (type == 1) {
-                phone = SpUtils.getUserPhone();
-            }
+            phone = currentPhone();
             GlideUtils.loadNoDefaultImage(getBaseContext(), "https://api.example/v438/user/usercenter/client/users/image/getUpdatePwdImageVerifyCode.json?phone=" + phone + "&deviceType=0010&systemId=4&time=" + System.currentTimeMillis(), verificationCodeIv);
             verificationCodeIv.invalidate();
             verificationCodeEt = view.findViewById(R.id.et_dialog_verfication_code);
             view.findViewById(R.id.iv_dialog_verfication_code_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        phone = phoneTv.getText().toString().trim();
-                    } else if (type == 1) {
-                        phone = SpUtils.getUserPhone();
-                    }
+                    phone = currentPhone();
                     GlideUtils.loadNoDefaultImage(getBaseContext(), "https://api.example/v438/user/usercenter/client/users/image/getUpdatePwdImageVerifyCode.json?phone=" + phone + "&deviceType=0010&systemId=4&time=" + System.currentTimeMillis(), verificationCodeIv);
                     verificationCodeIv.invalidate();
                 }
@@ -376,11 +414,7 @@
 
         public void reset() {
             verificationCodeEt.setText("");
-            if (type == 0) {
-                phone = phoneTv.getText().toString().trim();
-            } else if (type == 1) {
-                phone = SpUtils.getUserPhone();
-            }
+            phone = currentPhone();
             GlideUtils.loadNoDefaultImage(getBaseContext(), "https://api.example/v438/user/usercenter/client/users/image/getUpdatePwdImageVerifyCode.json?phone=" + phone + "&deviceType=0010&systemId=4&time=" + System.currentTimeMillis(), verificationCodeIv);
             verificationCodeIv.invalidate();
         }
